When an existing product kind or group is opened from the list, by a short tap on an element or a long tap on any entry, and then changed, the grid keeps showing the old data. It only refreshes after a create editor returns OK or after a successful sync, so renamed entries keep their old names and entries marked deleted stay visible. Changes saved in any editor opened from this list should show up as soon as the user comes back, while a cancelled editor should leave the list as it is. Selection mode must keep working as it does now.

The fragment opens editors from four places. A short tap on an element in browse mode opens ProductKindActivity, and a long tap opens ProductKindActivity for elements and CatalogGroupDetailActivity for everything else. The two create actions open one of those same two screens with a freshly made element or group. Only the create actions call startActivityForResult with ACTIVITY_REQUEST_CREATE. Both tap handlers call plain startActivity, so no result ever comes back from them.

Reloading is driven from two places. onFragmentResult reloads only when the request code is ACTIVITY_REQUEST_CREATE and the result is RESULT_OK. onServiceCallback reloads only after a successful GetCommand. An edit to an existing entry therefore changes nothing on screen. The adapter keeps its old rows until the next sync, or until the user happens to create something and that editor returns OK.

This matters most for the deleted filter. The select statement narrows the query to rows whose "deleted" column is false. If an editor flags an entry deleted, it should drop out of the grid, but the grid is never re-queried. Renames and parent changes are just as stale, even though the data is already stored, presumably by the editors, and a reload would pick it up.

The cause is that the tap handlers launch editors without a result channel. The create actions already show the pattern this fragment uses to learn that an editor saved something: start for a result and reload on RESULT_OK in onFragmentResult. The fix is to route the tap-opened editors through the same channel. They get their own request code, and onFragmentResult treats it like the create code.

I give edits a separate request code, ACTIVITY_REQUEST_EDIT with value 1, instead of reusing ACTIVITY_REQUEST_CREATE. The reload is the same today, but the javadoc on the create constant says both create actions share it precisely so that either one reloads. Folding edits into it would make that comment misleading. A separate code also leaves room to treat the two cases differently later, such as scrolling to a created entry, without changing any launch site. The javadoc on both constants states what each one covers.

An alternative the code also suggests is reloading on every resume, or after every result whatever its code. That would re-query the grid whenever the user comes back from anywhere, including a cancelled editor or an unrelated screen. It would also discard the current rule that cancelled or failed editors leave the list alone, which the comment in onFragmentResult states explicitly. Keeping the RESULT_OK check keeps that rule for edits as well.

While routing the taps through startActivityForResult, I notice that every launch site builds the same bundle with the entry under "object", builds an Intent, puts the extras and starts it. The long-tap handler also holds its own copy of the element-or-group choice. I pull the launch into one private helper, openForResult, which takes the entry, the editor class and the request code. I also add getEditorClass, which returns ProductKindActivity for ELEMENT and CatalogGroupDetailActivity for everything else. With that, all four launch sites use the same mechanism, and a future launch site cannot silently forget to start for a result, which is how the present gap arose.

The create actions keep their exact editors. The new-element action still passes ProductKindActivity and the new-group action still passes CatalogGroupDetailActivity explicitly. I do not route the group through getEditorClass, because that would make the group editor depend on what element type newGroup sets, and I do not want to rely on that. Both keep ACTIVITY_REQUEST_CREATE and keep their try/catch around the DAO calls.

One small difference is the context passed to the Intent. The create actions use getContext() and the tap handlers use getActivity(). The helper uses getActivity() everywhere. For a fragment attached to its host these are probably the same object, and the actions only run while the fragment is on screen, so the launched screen does not change.

Selection mode stays exactly as it is. The short-tap handler still builds its bundle before checking isSelection(), because the selection branch puts that bundle into the result intent, sets RESULT_OK on the ORM activity and finishes it. Only the else branch changes, so a selection-mode tap never opens an editor and never reaches onFragmentResult. Groups still do nothing on a short tap, because the ELEMENT check around both branches is unchanged. The test builds this fragment through the activity's "fragmentClasses" extra and reads it from the "fragments" value, and none of that is touched.

Take a browse-mode short tap on an element, followed by a rename and a save in ProductKindActivity. Under the current lines the editor was started without a result, onFragmentResult never runs, and the grid keeps the old name. Under the new lines the editor returns RESULT_OK for request code 1. onFragmentResult matches the edit code, calls getAdapter().reload() and subscribes a DisposableReloadObserver, so the new name shows up.

Now take a long tap on a group, followed by the back button in CatalogGroupDetailActivity. Under the current lines nothing happens. Under the new lines the result comes back for request code 1 but without RESULT_OK, so the condition fails and the grid is left as it is, matching today's behaviour for a cancelled create. For a new element, create and RESULT_OK still reload exactly as before.

An edge case is an editor that finishes with RESULT_OK while the list is no longer the screen being shown. onFragmentResult presumably runs only when the result is delivered back to this fragment, and the reload goes through the same adapter call the create path already uses, so there is no new lifecycle concern. Another is an entry deleted in its editor. After the reload the select statement's "deleted" filter hides it, which is the intended effect of the whole change.

A test should open an element by a short tap outside selection mode and check that the next started activity is ProductKindActivity, launched for a result with request code 1 and with the element under "object". It should do the same for a long tap on a group and CatalogGroupDetailActivity. Delivering RESULT_OK for code 1 should reload the adapter, and RESULT_CANCELED should not. A selection-mode tap should still finish the activity with RESULT_OK and the element in the result extras, and both create actions should still launch their editors with code 0.

@@ -53,11 +53,40 @@
     private static final int ACTIVITY_REQUEST_CREATE = 0;
 
     /**
+     * Editors opened for an existing entry, by a short tap outside selection mode or by a long
+     * tap, use this request code, so onFragmentResult reloads after a saved change as well.
+     */
+    private static final int ACTIVITY_REQUEST_EDIT = 1;
+
+    /**
      * Read from the parent with false as the default; the click handler uses it to decide whether
      * a tapped element is returned as a result instead of being opened.
      */
     private boolean isSelection() {
         return getParentValue("selection", Boolean.FALSE);
+    }
+
+    /**
+     * Opens the given entry in the given editor activity for a result under the given request
+     * code, passing the entry under the "object" key that the editors read.
+     */
+    private void openForResult(OrmProductKind entry, Class<?> editorClass, int requestCode) {
+        Bundle bundle = new Bundle();
+        BundleHelper.put(null, bundle, "object", entry);
+        Intent intent = new Intent(getActivity(), editorClass);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Elements are edited in ProductKindActivity; every other element type goes to the group
+     * detail screen.
+     */
+    private Class<?> getEditorClass(OrmProductKind entry) {
+        if (entry.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
+            return ProductKindActivity.class;
+        }
+        return CatalogGroupDetailActivity.class;
     }
 
     @Override
@@ -88,29 +117,18 @@
                         getOrmActivity().setResult(Activity.RESULT_OK, intent);
                         getOrmActivity().finish();
                     } else {
-                        Intent intent = new Intent(getActivity(), ProductKindActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        // Opened for a result so that saving the element reloads the grid.
+                        openForResult(element, ProductKindActivity.class, ACTIVITY_REQUEST_EDIT);
                     }
                 }
             }
 
             @Override
             public void onLongClick(OrmProductKind element, View view, int position) {
-                Bundle bundle = new Bundle();
-                BundleHelper.put(null, bundle, "object", element);
-
                 // open group or edit element
-                Intent intent;
                 // Long taps open any entry: elements go to their editor, and every other element
-                // type goes to the group detail screen.
-                if (element.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-                    intent = new Intent(getActivity(), ProductKindActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), CatalogGroupDetailActivity.class);
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // type goes to the group detail screen; a saved change reloads the grid.
+                openForResult(element, getEditorClass(element), ACTIVITY_REQUEST_EDIT);
             }
         });
 
@@ -185,13 +203,9 @@
                         // set the current group as a parent
                         element.setParent(getCurrentParent());
                         // open the new element
-                        Bundle bundle = new Bundle();
-                        BundleHelper.put(null, bundle, "object", element);
-                        Intent intent = new Intent(getContext(), ProductKindActivity.class);
-                        intent.putExtras(bundle);
                         // Started for a result so that RESULT_OK under ACTIVITY_REQUEST_CREATE
                         // triggers a reload that shows the new element.
-                        startActivityForResult(intent, ACTIVITY_REQUEST_CREATE);
+                        openForResult(element, ProductKindActivity.class, ACTIVITY_REQUEST_CREATE);
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -212,13 +226,9 @@
                         // set the current group as a parent
                         group.setParent(getCurrentParent());
                         // open the new group for edit
-                        Bundle bundle = new Bundle();
-                        BundleHelper.put(null, bundle, "object", group);
                         // New groups open in the group editor rather than ProductKindActivity,
                         // still under the shared create request code.
-                        Intent intent = new Intent(getContext(), CatalogGroupDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, ACTIVITY_REQUEST_CREATE);
+                        openForResult(group, CatalogGroupDetailActivity.class, ACTIVITY_REQUEST_CREATE);
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -263,9 +273,10 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, OrmMap<String, Object> resultDataMap) {
-        // Cancelled or failed editors leave the list alone; only an OK result from a create
-        // request reloads it.
-        if (requestCode == ACTIVITY_REQUEST_CREATE && resultCode == Activity.RESULT_OK) {
+        // Cancelled or failed editors leave the list alone; only an OK result from a create or
+        // edit request reloads it.
+        if ((requestCode == ACTIVITY_REQUEST_CREATE || requestCode == ACTIVITY_REQUEST_EDIT)
+                && resultCode == Activity.RESULT_OK) {
             getAdapter().reload().subscribe(new DisposableReloadObserver());
         }
     }
